A query that needs a loss key together with the loss key named in its PRDLOSSKEYMAIN has to join EFC_QLT_PRDLOSSKEY to itself, but the table description offers only one table object and one set of column constants. The two sides of such a join cannot be told apart. Callers should get a ready second side for that join, covering every column, whose result names do not clash with those of the first side. Existing statements must keep working exactly as they do.

Today there is exactly one table object, qlt_prdlosskey, and constants such as COMPANY and PRDLOSSKEY are read from it. That is all a single-table statement needs. The table also has a PRDLOSSKEYMAIN column, which by its name and its String type probably holds the PRDLOSSKEY of another row in the same table. Whether that holds for all data still has to be checked against the database, but it is the obvious reason to want the table twice in one query, for instance to show a loss key's STEXT next to the STEXT of its main key.

The cause of the difficulty is how MyBatis Dynamic SQL qualifies columns. A column knows the table object it came from, and the table alias given in the query is looked up by that object. If a caller writes from(qlt_prdlosskey, "a") and then joins qlt_prdlosskey as "b", both aliases belong to the same object, so STEXT has no way to mean a.STEXT in one place and b.STEXT in another. Depending on the library version this is probably either rejected or rendered with one alias for both sides; neither is the wanted join. The nested class can be instantiated by hand, but then each caller has to discover the trick and repeat it.

So I create a second instance, qlt_prdlosskeymain, beside the first, and export its columns with a MAIN_ prefix. The prefix keeps the static-import style usable, because both sets can be imported together without a name collision. I cover all twelve columns rather than a chosen few, since I can't know which ones a joined query wants, and a partial set would send people back to the instance for the rest.

Separate table objects fix the qualification but not the result set: a.STEXT and b.STEXT would both come back labelled STEXT, and a result mapping by label could not separate them. Each MAIN_ constant therefore carries a column alias equal to its own name. With from(qlt_prdlosskey, "a") and a join on qlt_prdlosskeymain as "b", selecting STEXT and MAIN_STEXT gives a.STEXT, b.STEXT as MAIN_STEXT. With only the present constants, the nearest attempt is selecting STEXT twice, which names the same column of the same table object both times.

I considered a constructor argument on the nested class that would prefix the aliases itself. It does not fit: the column fields are initialised before a constructor body runs, so the prefix would not yet be available to them. I also leave the join condition to the caller. COMPANY probably has to match as well as the key, since lookups of a single record already use COMPANY and PRDLOSSKEY together, but whether an inner or a left join is right depends on the query. With a left join, a row without a match yields null in every MAIN_ column, including the Integer ones.

Static initialisation order matters for the new object just as for the existing one, so it sits directly after it and ahead of every constant. Some comments have to follow: the header speaks of a single instance, and the note on qlt_prdlosskey says each constant reads from it, which is no longer true of the prefixed set. Existing selects and deletes go through qlt_prdlosskey with COMPANY and PRDLOSSKEY, whose declarations keep their values, so their SQL is unaffected.

A test should render a self-join with the two aliases and check that STEXT is qualified by the first and MAIN_STEXT by the second, with its label present. It should also render a plain single-table select to confirm that the unprefixed constants gain no label. Checking each MAIN_ constant's alias against its field name would catch a copying slip among the twelve.

@@ -1,8 +1,9 @@
 /*
  * Describes the database table EFC_QLT_PRDLOSSKEY for MyBatis Dynamic SQL, so queries can be built
- * from typed column objects instead of column-name strings. A single table instance is created
- * once, and its columns are re-exported as static constants so callers can static-import them
- * straight into statements.
+ * from typed column objects instead of column-name strings. Two table instances are created once:
+ * one for ordinary statements and one for joining the table to itself through PRDLOSSKEYMAIN. The
+ * columns of both are re-exported as static constants so callers can static-import them straight
+ * into statements.
  */
 package de.elsator.dao.qlt;
 
@@ -15,9 +16,16 @@
 public final class Qlt_prdlosskeySql {
     /**
      * Must stay declared before the constants below, because static fields initialize in textual
-     * order and each constant reads a column from this instance.
+     * order and each constant without the MAIN_ prefix reads a column from this instance.
      */
     public static final Qlt_prdlosskey qlt_prdlosskey = new Qlt_prdlosskey();
+    /**
+     * The same table again, as the other side of a self-join: PRDLOSSKEYMAIN of qlt_prdlosskey is
+     * matched with PRDLOSSKEY of this instance. Give both instances a table alias in the query,
+     * since they share one table name. Must stay declared before the MAIN_ constants, which read
+     * their columns from it.
+     */
+    public static final Qlt_prdlosskey qlt_prdlosskeymain = new Qlt_prdlosskey();
     public static final SqlColumn<String> COMPANY = qlt_prdlosskey.COMPANY;
     public static final SqlColumn<String> PRDLOSSKEY = qlt_prdlosskey.PRDLOSSKEY;
     public static final SqlColumn<String> PLANT = qlt_prdlosskey.PLANT;
@@ -31,9 +39,27 @@
     public static final SqlColumn<Date> EDITEDAT = qlt_prdlosskey.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = qlt_prdlosskey.ISDELETED;
 
+    /*
+     * Columns of qlt_prdlosskeymain. Each carries its constant name as column alias, so that both
+     * sides of a self-join can be selected together without clashing result names.
+     */
+    public static final SqlColumn<String> MAIN_COMPANY = qlt_prdlosskeymain.COMPANY.as("MAIN_COMPANY");
+    public static final SqlColumn<String> MAIN_PRDLOSSKEY = qlt_prdlosskeymain.PRDLOSSKEY.as("MAIN_PRDLOSSKEY");
+    public static final SqlColumn<String> MAIN_PLANT = qlt_prdlosskeymain.PLANT.as("MAIN_PLANT");
+    public static final SqlColumn<String> MAIN_STEXT = qlt_prdlosskeymain.STEXT.as("MAIN_STEXT");
+    public static final SqlColumn<String> MAIN_PRDLOSSKEYMAIN = qlt_prdlosskeymain.PRDLOSSKEYMAIN.as("MAIN_PRDLOSSKEYMAIN");
+    public static final SqlColumn<Integer> MAIN_ISQUICKSELECTION = qlt_prdlosskeymain.ISQUICKSELECTION.as("MAIN_ISQUICKSELECTION");
+    public static final SqlColumn<Integer> MAIN_ITEMSEQ = qlt_prdlosskeymain.ITEMSEQ.as("MAIN_ITEMSEQ");
+    public static final SqlColumn<String> MAIN_CREATEDBY = qlt_prdlosskeymain.CREATEDBY.as("MAIN_CREATEDBY");
+    public static final SqlColumn<Date> MAIN_CREATEDAT = qlt_prdlosskeymain.CREATEDAT.as("MAIN_CREATEDAT");
+    public static final SqlColumn<String> MAIN_EDITEDBY = qlt_prdlosskeymain.EDITEDBY.as("MAIN_EDITEDBY");
+    public static final SqlColumn<Date> MAIN_EDITEDAT = qlt_prdlosskeymain.EDITEDAT.as("MAIN_EDITEDAT");
+    public static final SqlColumn<Integer> MAIN_ISDELETED = qlt_prdlosskeymain.ISDELETED.as("MAIN_ISDELETED");
+
     /**
      * Each column call ties a column name and JDBC type to this table, which the library uses when
-     * rendering and binding.
+     * rendering and binding. The tie is to the instance, not to the table name, so a query that
+     * uses the table twice needs two instances.
      */
     public static final class Qlt_prdlosskey extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
